The MantisItem tests cannot catch a constructor that fails to copy a field. Every "unchanged" check compares two copies built from the same source object. If a constructor leaves out, say, Tags or ResolverID, both sides miss it the same way and the check still passes. On top of that, the line-break and per-field change cases only ever build copies from MantisItemExpanded, so copies made from MantisItemFullDetail are never checked there. The tests should pin down that copies from either source kind carry every compared field, and run the line-break and per-field cases for both kinds.

The test file builds MantisItem copies from a MantisItemExpanded or a MantisItemFullDetail that `fill` has loaded with known values, then asks HasItemChanged whether two copies differ. `unchangedCopyIsNotChanged` does this for both source kinds. In each case, though, the two sides of the comparison come from the very same filled object: `new MantisItem(expanded)` against `new MantisItem(expanded)`, and likewise for `full`.

That comparison can only fail if HasItemChanged itself is broken. It says nothing about whether the constructor copied the values. Suppose the MantisItemFullDetail constructor forgets Tags. Both copies then hold whatever empty default a MantisItem starts with, HasItemChanged sees two equal values and returns false, and the assertion passes. A constructor that dropped every field would pass too.

The other two field-level tests share a second gap. `lineBreakStyleIsNoChange` and `anyComparedFieldCountsAsChange` each build only from MantisItemExpanded. The full-detail constructor never meets a copy whose Content uses LF where the source used CRLF, and it never meets a single-field edit. The file's header says HasItemChanged is checked "against copies built from filled MantisItemExpanded and MantisItemFullDetail objects", yet only the unchanged case does that.

To catch a dropped field, the test needs a reference item whose compared fields are set without going through a constructor's copying. MantisItem already has setters for every field in the edit list: ID, Html, AssigneeID, CategoryID, Content, Custom1, Custom2, Description, Details, MilestoneID, PlatformID, PriorityID, ProjectID, StatusID, TimeEstimateID, TypeID, Version, ItemAccessType, ResolverID and Tags. The file already calls each of these on MantisItem. I will add a helper that starts from an empty MantisItemExpanded and applies those setters with exactly the values `fill` uses, keeping the CRLF and lone-CR strings so the comparison does not depend on line-break normalisation.

Subject and Created are the two values `fill` sets that the edit list never touches. I do not want the reference to rely on MantisItem having setters for them, because the file never calls such setters. So the helper sets those two on the bare source before building the item, using the source setters the file already uses. Whether HasItemChanged compares Subject or not, the reference then matches a filled copy there.

With that reference, `unchangedCopyIsNotChanged` can compare it against a copy from each kind, in both directions. Take a full-detail constructor that drops Tags. Today, both copies of `full` hold the same default Tags and the test passes. After the change, the reference holds "ui crash" while the copy holds the default, so `byHand.HasItemChanged(new MantisItem(full))` returns true and the assertFalse names "full detail". For a correct constructor, every compared field equals the reference. Content, Description and Details even match character for character, so the answers stay false.

I considered comparing a copy from MantisItemExpanded directly against one from MantisItemFullDetail. That is shorter, but it only catches a field dropped by one constructor and not the other. A field both constructors forget would still compare equal, so the hand-set reference is the stronger check. The existing same-source assertions stay as they are. They still show that HasItemChanged reports no change for identical input.

For running the line-break and edit cases over both kinds, the obvious shortcut is a list of source objects. That does not work: the constructor overload is chosen at compile time, and a common MantisItemBase element type may not match any MantisItem constructor. Instead I will keep a list of `Supplier<MantisItem>` lambdas. One is `() -> new MantisItem(fill(new MantisItemExpanded()))` and the other does the same for MantisItemFullDetail. Each lambda fixes its own overload, and every `get()` returns a fresh, independent copy. That independence is what the edit loop already depends on when it says "a fresh copy per edit keeps the others equal". The supplier needs a new import of java.util.function.Supplier next to the Consumer import.

In `lineBreakStyleIsNoChange`, the loop takes one copy per source and gives it LF text. It then asserts no change with a fresh copy from the same supplier as the caller, and again with the edited copy as the caller. The comment about CRLF and lone CR remains true for both kinds, since both are filled by `fill`. The failure message gains the source index so a failure tells which kind broke.

In `anyComparedFieldCountsAsChange`, the edit list is unchanged. The loop is now nested: for each source it builds one original and then a fresh copy per edit, asserting a change with the message "source s, edit i". Source 0 is the expanded kind and source 1 the full-detail kind; the helper's comment states that order. For example, the `set_ResolverID(99)` edit on a full-detail copy is now checked: the original holds 13, the copy 99, and HasItemChanged must return true. Before, that pair was never built. I am not adding the reverse direction there. The Custom2-to-null edit would then call HasItemChanged on an item with a null Custom2, and nothing in this file shows how that side handles null. That would be a new claim rather than a sharpened one.

I am leaving `commentOrAdded...`, the date test and the empty-date test alone. The comment and attachment checks concern the argument's extra state, not copied fields, and the date test already checks the Created copy separately. The header comment needs updating: it should say the line-break and per-field cases run for both kinds, and that copies are compared with an item whose fields were set directly. The comment in the edit test about failure-message indices also needs updating, since the message now names the source as well as the edit. No check is dropped or loosened. Each existing assertion still runs, now for more inputs.

@@ -2,7 +2,9 @@
  * Checks MantisItem.HasItemChanged against copies built from filled MantisItemExpanded and
  * MantisItemFullDetail objects, the date copying in item properties, and MantisDate's empty-date
  * cutoff. HasItemChanged is shown to ignore line-break style and to flag each compared field on
- * its own. It also treats a comment or added attachments on its argument as a change.
+ * its own, for copies from either kind. It also treats a comment or added attachments on its
+ * argument as a change. Copies are measured against an item whose compared fields are set
+ * directly, so a constructor that leaves a field out is caught.
  */
 package FenveVio;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,34 +49,85 @@
     return e;
   }
 
+  /**
+   * Builders for a MantisItem made from a freshly filled source: index 0 uses MantisItemExpanded,
+   * index 1 MantisItemFullDetail. Every call gives a new, independent copy.
+   */
+  static List<Supplier<MantisItem>> filledCopies() {
+    return List.of(
+        () -> new MantisItem(fill(new MantisItemExpanded())),
+        () -> new MantisItem(fill(new MantisItemFullDetail())));
+  }
+
+  /**
+   * Builds a MantisItem whose compared fields are set through MantisItem's own setters, to the
+   * values fill gives, rather than copied by a constructor. Only Subject and Created come from the
+   * source.
+   */
+  static MantisItem filledByHand() {
+    MantisItemExpanded bare = new MantisItemExpanded();
+    bare.set_Subject("Crash on save");
+    bare.set_Created(MantisDate.createDateTime(2020, 3, 4));
+    MantisItem m = new MantisItem(bare);
+    m.set_ID(11);
+    m.set_Html(true);
+    m.set_Content("First line\r\nSecond line");
+    m.set_AssigneeID(3);
+    m.set_CategoryID(4);
+    m.set_MilestoneID(5);
+    m.set_PlatformID(6);
+    m.set_PriorityID(7);
+    m.set_ProjectID(8);
+    m.set_StatusID(9);
+    m.set_TimeEstimateID(10);
+    m.set_TypeID(12);
+    m.set_ResolverID(13);
+    m.set_ItemAccessType(2);
+    m.set_Custom1("c1");
+    m.set_Custom2("c2");
+    m.set_Description("Desc\r\nmore");
+    m.set_Details("Steps\r\n1. open\r2. save");
+    m.set_Version("1.2");
+    m.set_Tags("ui crash");
+    return m;
+  }
+
   @Test
   void unchangedCopyIsNotChanged() {
     MantisItemExpanded expanded = fill(new MantisItemExpanded());
     assertFalse(new MantisItem(expanded).HasItemChanged(new MantisItem(expanded)));
     MantisItemFullDetail full = fill(new MantisItemFullDetail());
     assertFalse(new MantisItem(full).HasItemChanged(new MantisItem(full)));
+    // Two copies of one source miss a field the constructor leaves out alike, so also measure each
+    // kind against the item whose fields were set directly, whichever side calls.
+    MantisItem byHand = filledByHand();
+    assertFalse(byHand.HasItemChanged(new MantisItem(expanded)), "expanded");
+    assertFalse(new MantisItem(expanded).HasItemChanged(byHand), "expanded");
+    assertFalse(byHand.HasItemChanged(new MantisItem(full)), "full detail");
+    assertFalse(new MantisItem(full).HasItemChanged(byHand), "full detail");
   }
 
   @Test
   void lineBreakStyleIsNoChange() {
-    MantisItemExpanded expanded = fill(new MantisItemExpanded());
-    MantisItem copy = new MantisItem(expanded);
-    // The source has CRLF and a lone CR while this copy has LF; there is still no change,
-    // whichever side calls.
-    copy.set_Content("First line\nSecond line");
-    copy.set_Description("Desc\nmore");
-    copy.set_Details("Steps\n1. open\n2. save");
-    assertFalse(new MantisItem(expanded).HasItemChanged(copy));
-    assertFalse(copy.HasItemChanged(new MantisItem(expanded)));
+    List<Supplier<MantisItem>> sources = filledCopies();
+    for (int s = 0; s < sources.size(); s++) {
+      MantisItem copy = sources.get(s).get();
+      // The source has CRLF and a lone CR while this copy has LF; there is still no change,
+      // whichever side calls.
+      copy.set_Content("First line\nSecond line");
+      copy.set_Description("Desc\nmore");
+      copy.set_Details("Steps\n1. open\n2. save");
+      assertFalse(sources.get(s).get().HasItemChanged(copy), "source " + s);
+      assertFalse(copy.HasItemChanged(sources.get(s).get()), "source " + s);
+    }
   }
 
   @Test
   void anyComparedFieldCountsAsChange() {
-    MantisItemExpanded expanded = fill(new MantisItemExpanded());
-    MantisItem original = new MantisItem(expanded);
-    // Each edit touches one field, and a fresh copy per edit keeps the others equal; the index in
-    // the failure message names the edit. Content differing only by "!" and Custom2 set to null
-    // both count.
+    List<Supplier<MantisItem>> sources = filledCopies();
+    // Each edit touches one field, and a fresh copy per edit keeps the others equal; the indices in
+    // the failure message name the source and the edit. Content differing only by "!" and Custom2
+    // set to null both count.
     List<Consumer<MantisItem>> edits = List.of(
         m -> m.set_ID(99), m -> m.set_Html(false), m -> m.set_AssigneeID(99), m -> m.set_CategoryID(99),
         m -> m.set_Content("First line\nSecond line!"), m -> m.set_Custom1("x"), m -> m.set_Custom2(null),
@@ -81,10 +135,13 @@
         m -> m.set_PlatformID(99), m -> m.set_PriorityID(99), m -> m.set_ProjectID(99), m -> m.set_StatusID(99),
         m -> m.set_TimeEstimateID(99), m -> m.set_TypeID(99), m -> m.set_Version("1.3"),
         m -> m.set_ItemAccessType(1), m -> m.set_ResolverID(99), m -> m.set_Tags("ui"));
-    for (int i = 0; i < edits.size(); i++) {
-      MantisItem copy = new MantisItem(expanded);
-      edits.get(i).accept(copy);
-      assertTrue(original.HasItemChanged(copy), "edit " + i);
+    for (int s = 0; s < sources.size(); s++) {
+      MantisItem original = sources.get(s).get();
+      for (int i = 0; i < edits.size(); i++) {
+        MantisItem copy = sources.get(s).get();
+        edits.get(i).accept(copy);
+        assertTrue(original.HasItemChanged(copy), "source " + s + ", edit " + i);
+      }
     }
   }
 
